On the collected goods screen, the only way to uncollect an entry is the cancel callback wired through the list adapter. Holding a finger on a row does nothing of its own: it ends as an ordinary tap and opens the goods detail. People tidying a long list expect a long press to act on the entry itself. Please let a long press on a row ask the same "确认取消收藏" question and, once confirmed, uncollect that row just as today. A long press must not also open the detail screen. Plain taps and the existing cancel path stay as they are.

Today uncollecting has a single entrance. The lambda handed to AdpCollectionGoods receives an adapter and a position, shows the TitleDialog, and on confirmation reads mList[position].goodsId, calls mModel.onCancelCollection, removes the row, sends the list back to the adapter and shows the returned message. The list view itself has only an item click listener, which starts GoodsInfoActivity. Nothing handles a long press, so Android treats a held touch on a row as a click when the finger lifts, and the user lands on the detail screen.

The whole flow lives inside the constructor lambda, so a second entrance cannot reach it. I could copy the dialog into a long click listener, but then the question text, the model call and the removal would exist twice and could drift apart. I prefer to move the flow into a private method, confirmCancelCollection, taking a position in mList. The adapter lambda then only forwards its position, and the long press calls the same method.

Inside that method I use mAdapter where the lambda used its adapter parameter. The parameter is most probably the very same object, since the callback is given to the one adapter this activity builds, but that is worth confirming in AdpCollectionGoods. Calling setDataAndUpDate on the field also spares the long press from having to supply an adapter. The method runs only after a user gesture, well after init has assigned mAdapter, so initialisation order is not a concern. The comment above init says the callback needs mList and mModel as well as the activity; after the move it needs only the activity, so that comment has to follow.

The two positions do not necessarily mean the same thing. The adapter's position is already used as an index into mList. The position a ListView gives its item listeners counts header views too, and a refresh layout may well add one; I have not established whether this one does. The tap listener sidesteps the matter by asking parent.getItemAtPosition(position) for the goods. I do the same for the long press and then find the index of that object in mList. I compare by identity rather than equality, so two entries that happen to be equal still resolve to the row under the finger.

Take three goods A, B and C and a long press on B. With no header the list view reports position 1. Under the present code that press ends by opening B's detail. Under the new code getItemAtPosition(1) gives B, the index is 1, the dialog appears, and confirming uncollects B, leaving A and C on success. With one header the reported position is 2; passing that straight through would target C, while the lookup still gives index 1 and B.

A header or footer is the other case. The tap listener casts hard to GoodsData, but a long press on such a view should simply do nothing new, so I use a safe cast. A null item matches no element of mList, indexOfFirst returns -1, and no dialog opens. The listener returns true only when a row was found. That return value matters: true tells the list the press is consumed, so the click that would open the detail does not follow, while false leaves the press to the default handling.

One limit I leave alone: the position is still resolved when the user confirms, not when the dialog opens. If the list were reloaded in between, the position could point at another entry. The adapter path has that property today, and changing it is a separate question. Cancelling the dialog, the success message and the row removal keep their present form. ShopMainActivity and MineFragment both open the screen through onStart, which is not affected.

A test should invoke the item long click listener on a middle row, check that it returns true, that the confirmation appears and that the detail screen is not started, then confirm and see exactly that goodsId sent and that row gone. It should also run the adapter's callback through the same steps, check that a plain tap still opens the detail, and, if the layout does add a header, check that pressing it returns false with no dialog.

@@ -3,7 +3,8 @@
  * any entry be uncollected after a confirmation dialog. onInit attaches the adapter and loads page
  * 1. Refresh and load-more from the layout both go through getCollectionGoods, which fills mList
  * and pushes it to the adapter. mIndex is shared between these calls and names the next page to
- * request. Tapping a row opens the goods detail screen with that row's goodsId.
+ * request. Tapping a row opens the goods detail screen with that row's goodsId. Long-pressing a
+ * row asks to uncollect it, through the same dialog as the adapter's cancel callback.
  */
 package com.quasaro.wuchanlian.view.activity.mine
 
@@ -39,29 +40,15 @@
     private val mAdapter: AdpCollectionGoods //列表适配器
 
     /**
-     * The adapter is built here because its cancel callback needs this activity, mList and mModel.
+     * The adapter is built here because its cancel callback needs this activity.
      */
     init {
         //取消收藏
         mAdapter = AdpCollectionGoods(
             this,
             R.layout.list_collection_goods_item
-        ) { adapter, position ->
-            TitleDialog.show(
-                this,
-                message = "确认取消收藏",
-                showCancel = true,
-                onConfirm = {
-                    val goodsId = mList[position].goodsId
-                    mModel.onCancelCollection(this, goodsId, {
-                        // On success, drops the row at the position the adapter passed, re-sends
-                        // the list and shows the message returned by the model.
-                        mList.removeAt(position)
-                        adapter.setDataAndUpDate(mList)
-                        TitleDialog.show(this, message = it)
-                    })
-                }
-            )
+        ) { _, position ->
+            confirmCancelCollection(position)
         }
     }
 
@@ -76,6 +63,16 @@
             val item = parent.getItemAtPosition(position) as GoodsData
             GoodsInfoActivity.Companion.onStart(this, item.goodsId)
         }
+        // The list's position may count header views, so the row is looked up in mList by its goods.
+        listView.setOnItemLongClickListener { parent, view, position, id ->
+            val item = parent.getItemAtPosition(position) as? GoodsData
+            val index = mList.indexOfFirst { it === item }
+            if (index >= 0) {
+                confirmCancelCollection(index)
+            }
+            // Consumed for a goods row, so the press does not also open the detail screen.
+            index >= 0
+        }
 
         findViewById<BaseRefreshLayout>(R.id.act_collection_goods_refresh_layout).apply {
             onRefresh = {
@@ -85,6 +82,27 @@
                 getCollectionGoods(false)
             }
         }
+    }
+
+    /**
+     * 确认后取消收藏, position is an index into mList.
+     */
+    private fun confirmCancelCollection(position: Int) {
+        TitleDialog.show(
+            this,
+            message = "确认取消收藏",
+            showCancel = true,
+            onConfirm = {
+                val goodsId = mList[position].goodsId
+                mModel.onCancelCollection(this, goodsId, {
+                    // On success, drops the row at the given position, re-sends the list and
+                    // shows the message returned by the model.
+                    mList.removeAt(position)
+                    mAdapter.setDataAndUpDate(mList)
+                    TitleDialog.show(this, message = it)
+                })
+            }
+        )
     }
 
     /**
